Several checks in these screen tests claim that a click changed nothing: previous on the first help page, next on the last promotion page, play on a locked clip. The click helper never confirms that the click reached anything, so these checks would also pass if the button lost its listener or the id no longer resolved. Tapping a clip that is not in the grid fails only when the wait runs out, with no hint why. The tests should fail at once, with a clear reason, when a click or tap is not delivered. The "nothing happens" cases should also pin down the state they describe.

The `click` helper looks up a view by id, calls `performClick()` on it and runs the looper for 50 ms. It ignores the boolean that `performClick` returns. That value is false when no `OnClickListener` is set. If the id does not resolve, the call fails with a bare NullPointerException that does not name the missing view. For most tests this is harmless, because a later assertion expects something to change and catches a dead button.

The weak spots are the assertions that expect nothing to change. "Previous on the first page stays at page 0" checks `pager.getCurrentItem()` is 0 after clicking `previousPageButton`. "Next on the last of the two pages leaves the pager where it is" checks the item is still 1. "Play on a locked clip leaves the detail screen up" checks only that a `DetailFragment` is still shown. Each of these passes in exactly the same way when the button has no listener. The test cannot tell a deliberate no-op from a click that went nowhere.

So `click` should prove that the click was handled. It should assert the view is not null and that `performClick()` returned true. Both messages carry the resource entry name from `getResourceEntryName(id)`, so a failure names the button. Every button these tests click has real behaviour, so requiring a listener loosens nothing and sharpens everything that goes through the helper. I considered checking the effect of each click one by one instead. That would repeat work in every test and still miss the no-op cases.

`tapClip` has a related gap. It scans the adapter for the object at `models.get(index)` by identity and calls `performItemClick` on a match. If nothing matches, because the grid holds copies or the clip is filtered out, no click happens at all. The following `await` for a `DetailFragment` then runs until it times out and reports only that the detail screen never appeared. The loop also keeps scanning after a hit. I want the scan to stop at the first hit and assert that `performItemClick` returned true. After the loop it should assert that a position was tapped, with a message naming the model index. With the test catalogue, tapping index 2 today clicks whatever grid position holds that object and keeps scanning to the end. Under the new lines it clicks once, stops, and records the position. A missing index fails straight away with "clip 2 is not in the grid" instead of a wait that runs out.

Once clicks are proven to land, the no-op cases should also pin down the state they describe. For the locked clip, the comment says play shows the price tier drawable instead of starting a recording. After the click the test should assert `isCamFragShown()` is false and the play button background is still `price_tier1`. On the promotions pager, the second next on the last page should leave the dots as they are: `ic_noktaya` on child 1 and `ic_bosnokta` on child 0. On the help overlay, previous on page 0 should leave `firstDotImage` as `selected` and `fifthDotImage` as `unselected`.

For the help overlay, the current run has previous clicked on page 0, and the test checks only the item index. Under the new lines the same click must also have been handled, and the first dot must still be selected. A listener that moved the page and then snapped back would still pass, but a missing listener or a wrong dot would not.

Edge cases: `getResourceEntryName` needs a valid resource id. Every id passed to `click` is an `R.id` constant, so that holds. `performItemClick` on the sticky-headers grid probably returns true whenever the grid has an item listener installed. The app must set one for the detail screen to open at all, so the assertion should hold whenever the tests pass today. The model is held in an `Object` local so the identity comparison does not depend on the model type.

Nothing outside these helpers and the three no-op spots needs to change. The comments on `click`, on the locked play, on next at the last promotion page and on previous at the first help page are updated to say what is now checked.

@@ -45,10 +45,15 @@
 public class ScreensTest extends AppTest {
 
     /**
-     * The 50 ms of run time lets work the click posts finish before the caller asserts on it.
+     * Fails at once when the view is missing or nothing handles its click, so a check that a click
+     * changed nothing cannot pass only because the click went nowhere. The 50 ms of run time lets
+     * work the click posts finish before the caller asserts on it.
      */
     private void click(FusionMain main, int id) {
-        main.findViewById(id).performClick();
+        View view = main.findViewById(id);
+        String name = main.getResources().getResourceEntryName(id);
+        assertNotNull(name + " is not on screen", view);
+        assertTrue(name + " has no click listener", view.performClick());
         host.run(50);
     }
 
@@ -71,13 +76,19 @@
      * models[index], compared by identity, and that position is clicked.
      */
     private void tapClip(FusionMain main, StickyGridHeadersGridView grid, int index) {
-        for (int p = 0; p < grid.getAdapter().getCount(); p++) {
-            if (grid.getAdapter().getItem(p) == main.models.get(index)) {
+        Object model = main.models.get(index);
+        int tapped = -1;
+        for (int p = 0; p < grid.getAdapter().getCount() && tapped < 0; p++) {
+            if (grid.getAdapter().getItem(p) == model) {
                 // The id passed equals the position; the view is null because the click is made
                 // without a laid-out cell.
-                grid.performItemClick(null, p, p);
+                assertTrue("no listener took the tap at position " + p, grid.performItemClick(null, p, p));
+                tapped = p;
             }
         }
+        // A clip missing from the grid would otherwise leave the wait below to run out with no
+        // word of why.
+        assertTrue("clip " + index + " is not in the grid", tapped >= 0);
         await(() -> shown(main) instanceof DetailFragment);
         // The extra 300 ms lets the detail screen fill its views before the caller reads them.
         host.run(300);
@@ -179,9 +190,11 @@
         assertEquals(View.GONE, main.findViewById(R.id.thumbnailView).getVisibility());
         assertNotNull(((ImageView) main.findViewById(R.id.bannerImageView)).getDrawable());
         // Play on a locked clip leaves the detail screen up and shows the price tier drawable
-        // instead of starting a recording.
+        // instead of starting a recording; the camera stays closed and the price stays on play.
         click(main, R.id.playButton);
         assertTrue(shown(main) instanceof DetailFragment);
+        assertFalse(main.isCamFragShown());
+        assertEquals(R.drawable.price_tier1, shadowOf(main.findViewById(R.id.playButton).getBackground()).getCreatedFromResId());
 
         main.onBackPressed();
         tapClip(main, grid(main), 0);
@@ -218,9 +231,11 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(R.drawable.ic_bosnokta, resource(dots.getChildAt(0)));
         assertEquals(R.drawable.ic_noktaya, resource(dots.getChildAt(1)));
-        // Next on the last of the two pages leaves the pager where it is.
+        // Next on the last of the two pages leaves the pager and its dots where they are.
         click(main, R.id.nextButton);
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.drawable.ic_bosnokta, resource(dots.getChildAt(0)));
+        assertEquals(R.drawable.ic_noktaya, resource(dots.getChildAt(1)));
         click(main, R.id.prevButton);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(R.drawable.ic_noktaya, resource(dots.getChildAt(0)));
@@ -234,10 +249,12 @@
         ViewPager pager = (ViewPager) main.helpOverlay.findViewById(R.id.helpPager);
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(R.drawable.selected, resource(main.findViewById(R.id.firstDotImage)));
-        // Previous on the first page stays at page 0, and five nexts from there stop at the fifth
-        // page, index 4.
+        // Previous on the first page stays at page 0 with the first dot still selected, and five
+        // nexts from there stop at the fifth page, index 4.
         click(main, R.id.previousPageButton);
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.selected, resource(main.findViewById(R.id.firstDotImage)));
+        assertEquals(R.drawable.unselected, resource(main.findViewById(R.id.fifthDotImage)));
         for (int i = 0; i < 5; i++) {
             click(main, R.id.nextPageButton);
         }
